The adapter shows either results or schedule rows, and the choice is effectively fixed once the list has drawn its first rows. If finalScore changes after that, recycled rows keep the layout of the previous mode: going to results crashes on missing score fields, and going to schedule leaves old scores on screen. A screen should be able to flip one live list between the two modes by calling a public setFinalScore(boolean) and then notifying the list, just as it does after setGroups. Rows in either mode must look exactly as they do today.

The adapter serves two kinds of match row from one getChildView. The finalScore flag picks the layout when a row is inflated, and the same flag picks which fields are filled when a row is bound. Those two decisions are taken at different times. Inflation happens once per view, while binding happens every time the view is reused. Nothing ties the flag at binding time to the flag that was in force when the view was built.

As long as the flag never moves, this holds together. The comment on the field admits the limit: changing it after views exist would bind against holders created for the other layout. The field is also package-private with no setter, so a screen in another package cannot switch modes at all except by building a second adapter. WeeklyScheduleActivity, for instance, constructs the adapter with false and later feeds it through setGroups.

Take a concrete case under the present lines. A row is inflated with finalScore false, so its holder gets matchTime, round, homeTeam and guestTeam, and everything else stays null. The flag then becomes true and the list hands the same view back as convertView. The code takes the holder from the tag, sets the round and both team names, enters the results branch and calls setVisibility on spareLabel0. That field is null, so the call throws a NullPointerException and the screen goes down.

The opposite direction is quieter but still wrong. Say a results row last showed 6 with a superscript 4 in the first home segment, and the flag then becomes false. The recycled view still has the results layout. The schedule branch only writes matchTime in HH:mm form, so the row shows a new pair of teams beside the 6 and 4 of a different match. No exception points at it, which makes it the nastier of the two.

The cause is that the list does not know there are two kinds of child row. BaseExpandableListAdapter reports a single child type unless told otherwise, so every discarded match row goes into one pool and may come back for any match. The platform already has the answer in getChildType and getChildTypeCount: the list keeps a separate pool per type and only offers a convertView that was created for the type now being asked for.

So I report the schedule layout as type 0 and the results layout as type 1, derived from finalScore, with a count that is always 2. The count has to be constant, because the list reads it when the adapter is attached and sizes its pools from it. Returning 1 or 2 depending on the current mode would break at the very moment the mode changes. The types also have to lie below the count, which 0 and 1 do.

I considered checking the holder inside getChildView instead, for example treating a null spareLabel0 as a sign that the view must be inflated again. That would stop the crash, but it needs a second check for the other direction, it throws away views the list could have kept, and it hides the two-layout design in a null test. Swapping in a new adapter on the screen side is the other route, but setting a new adapter resets the list, and expanded groups and scroll position would probably have to be restored by hand.

With the type in place, I want creation and binding to follow that one value rather than each consulting the flag. getChildView therefore asks getChildType once, creates a view for that type if none was offered, and then binds by the same type. Creation goes into its own method that inflates the right layout, fills the holder and stores it in the tag. Binding splits into the part both rows share, namely round and team names, and one method each for results and schedule. This makes it visible that the score fields are only touched for results rows.

The crashing case now runs differently. The row built for the schedule sits in the pool for type 0. After setFinalScore(true) and a notification the list asks for type 1, finds no such row and passes null, so a results layout is inflated with all its score fields filled and spareLabel0 is hidden without trouble. In the reverse case the row showing 6 and 4 stays in the pool for type 1, and the match gets a schedule row that has only time, round and teams.

I keep the single ChildViewHolder for both layouts. Splitting it into a common part and a results part would be tidier on paper, but the null fields are harmless once a holder can only meet the branch that matches its layout. It would also force casts into the results binding for no change in behaviour.

setFinalScore only stores the value and does not notify. That matches setGroups, and it matters in practice: a screen switching modes will probably replace the groups as well, and it should be able to set both and call notifyDataSetChanged once, not redraw the old groups in the new mode for a moment. If a caller forgets to notify, rows already on screen stay as they were, while rows scrolled in afterwards take the new mode. That looks mixed, but it no longer crashes, and the setter's comment says what is expected.

What is shown in each row has to stay identical. The results row keeps its yy/MM/dd date, the five segments with their optional superscripts and the plain total in the sixth slot. The schedule row keeps HH:mm. The order of the calls is the same too, with round and teams first and the mode-specific fields after. The constructor keeps its signature and finalScore keeps its name and visibility, so WeeklyScheduleActivity goes on getting schedule rows exactly as before.

Two comments become false and need to change with the code. The one on the field warns against changing the flag, which is now supported, so it should explain that the flag also determines the row type. The class description mentions only setGroups as a method that does not notify, so it should cover the new setter and the separate types. The remark that the results branch must never run on a schedule view becomes a statement about which fields each layout fills.

A test should put the adapter in a real ExpandableListView with one expanded group, lay it out with finalScore false, call setFinalScore(true), notify and lay it out again, expecting results rows with the right scores and no exception. Then it should go back and check that no score views remain in the rows. A smaller check can pin getChildTypeCount at 2 in both modes and getChildType at 0 for schedule and 1 for results. Calling getChildView directly with a view from the wrong mode is not a useful test, because it bypasses the list's contract about types.

@@ -3,8 +3,9 @@
  * by the finalScore flag. In results mode each child inflates a layout with five segment scores
  * plus a total for both sides, and in schedule mode a lighter layout with only time, round and
  * teams. Group rows show the league name and mark the title line as selected while expanded. Views
- * are recycled through holders stored in each view's tag. setGroups replaces the data but does not
- * notify the list.
+ * are recycled through holders stored in each view's tag, and each child layout has its own view
+ * type, so the mode can be switched while the list is showing. setGroups and setFinalScore store
+ * the new value but do not notify the list.
  */
 package com.braviro.mobile.score.schedule;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 public class ScheduleExpandableAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_SCHEDULE = 0;
+    private static final int CHILD_TYPE_RESULT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<LeagueGroup> groups;
     private Context context;
     /**
-     * Decides both which child layout gets inflated and which fields get bound. Changing it after
-     * views exist would bind against holders created for the other layout.
+     * Decides the child view type, and through it both which layout gets inflated and which fields
+     * get bound. A view created for one mode is never recycled for the other.
      */
     boolean finalScore = false;
 
@@ -58,17 +63,31 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        ChildViewHolder holder;
-        // A recycled view carries the holder that was filled when it was inflated, so the lookups
-        // below run only once per view.
-        if (convertView != null) {
-            holder = (ChildViewHolder) convertView.getTag();
+        int childType = getChildType(groupPosition, childPosition);
+        // The list recycles views by child type, so a recycled view always has the layout and the
+        // holder that belong to childType.
+        if (convertView == null) {
+            convertView = createChildView(childType, parent);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        Match match = groups.get(groupPosition).children.get(childPosition);
+        bindRoundAndTeams(holder, match);
+        if (childType == CHILD_TYPE_RESULT) {
+            bindResult(holder, match);
         } else {
-            holder = new ChildViewHolder();
-            // The results layout fills the extra label and all score fields; the schedule layout
-            // fills only time, round and teams, leaving the score fields null, so the results
-            // branch below must never run on a schedule view.
-            if (finalScore) {
+            bindSchedule(holder, match);
+        }
+        return convertView;
+    }
+
+    // Inflates the layout of the given child type and stores its filled holder in the view's tag,
+    // so the lookups run only once per view.
+    private View createChildView(int childType, ViewGroup parent) {
+        View convertView;
+        ChildViewHolder holder = new ChildViewHolder();
+        switch (childType) {
+            // The results layout fills the extra label and all score fields.
+            case CHILD_TYPE_RESULT:
                 convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_wq_jfwj_item, parent, false);
 
                 holder.spareLabel0 = (TextView) convertView.findViewById(com.deesport.R.id.b2x);
@@ -90,16 +109,22 @@
                 holder.guestScore5 = (TextView) convertView.findViewById(R.id.tv_gscore5);
                 holder.guestScore6 = (TextView) convertView.findViewById(R.id.tv_gscore6);
                 holder.guestHalf = (TextView) convertView.findViewById(R.id.tv_grf);
-            } else {
+                break;
+            // The schedule layout fills only time, round and teams, leaving the score fields null.
+            default:
                 convertView = LayoutInflater.from(context).inflate(R.layout.more_weeklyschedule_wq_item, parent, false);
                 holder.matchTime = (TextView) convertView.findViewById(R.id.tv_matchtime);
                 holder.round = (TextView) convertView.findViewById(R.id.tv_round);
                 holder.homeTeam = (TextView) convertView.findViewById(R.id.tv_hometeam);
                 holder.guestTeam = (TextView) convertView.findViewById(R.id.tv_guestteam);
-            }
-            convertView.setTag(holder);
-        }
-        Match match = groups.get(groupPosition).children.get(childPosition);
+                break;
+        }
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    // Binds what both layouts show in the same way; the time format differs, so it is bound apart.
+    private void bindRoundAndTeams(ChildViewHolder holder, Match match) {
         holder.round.setText(match.getRound());      //轮次
         // 拼接主队、客队显示名称，第二名称不为空时换行追加
         String homeTeam = match.getHomeTeam();
@@ -114,37 +139,37 @@
             guestTeam += "\n" + match.getGuestTeam2();
         }
         holder.guestTeam.setText(guestTeam);
-
-        if (finalScore)  // 赛果
-        {
-            // The label found by that id is always hidden in results mode.
-            holder.spareLabel0.setVisibility(View.GONE);
-            holder.matchTime.setText(DateUtil.formatTime(match.getMatchTime(), "yy/MM/dd"));
-
-            // Each of the five segments shows its main score, with the second score as a blue
-            // superscript when one exists.
-            setScoreWithSuperscript(holder.homeScore1, match.getHomeScore12(), match.getHomeScore1());
-            setScoreWithSuperscript(holder.homeScore2, match.getHomeScore22(), match.getHomeScore2());
-            setScoreWithSuperscript(holder.homeScore3, match.getHomeScore32(), match.getHomeScore3());
-            setScoreWithSuperscript(holder.homeScore4, match.getHomeScore42(), match.getHomeScore4());
-            setScoreWithSuperscript(holder.homeScore5, match.getHomeScore52(), match.getHomeScore5());
-            // The sixth slot holds the overall score as plain text, with no superscript.
-            holder.homeScore6.setText(match.getHomeScore());
-
-            setScoreWithSuperscript(holder.guestScore1, match.getGuestScore12(), match.getGuestScore1());
-            setScoreWithSuperscript(holder.guestScore2, match.getGuestScore22(), match.getGuestScore2());
-            setScoreWithSuperscript(holder.guestScore3, match.getGuestScore32(), match.getGuestScore3());
-            setScoreWithSuperscript(holder.guestScore4, match.getGuestScore42(), match.getGuestScore4());
-            setScoreWithSuperscript(holder.guestScore5, match.getGuestScore52(), match.getGuestScore5());
-            holder.guestScore6.setText(match.getGuestScore());
-        }
-        else  // 赛程
-        {
-            // Schedule rows show only the kick-off time; the date is presumably carried by the
-            // grouping rather than the row.
-            holder.matchTime.setText(DateUtil.formatTime(match.getMatchTime(), "HH:mm"));
-        }
-        return convertView;
+    }
+
+    // 赛果
+    private void bindResult(ChildViewHolder holder, Match match) {
+        // The label found by that id is always hidden in results mode.
+        holder.spareLabel0.setVisibility(View.GONE);
+        holder.matchTime.setText(DateUtil.formatTime(match.getMatchTime(), "yy/MM/dd"));
+
+        // Each of the five segments shows its main score, with the second score as a blue
+        // superscript when one exists.
+        setScoreWithSuperscript(holder.homeScore1, match.getHomeScore12(), match.getHomeScore1());
+        setScoreWithSuperscript(holder.homeScore2, match.getHomeScore22(), match.getHomeScore2());
+        setScoreWithSuperscript(holder.homeScore3, match.getHomeScore32(), match.getHomeScore3());
+        setScoreWithSuperscript(holder.homeScore4, match.getHomeScore42(), match.getHomeScore4());
+        setScoreWithSuperscript(holder.homeScore5, match.getHomeScore52(), match.getHomeScore5());
+        // The sixth slot holds the overall score as plain text, with no superscript.
+        holder.homeScore6.setText(match.getHomeScore());
+
+        setScoreWithSuperscript(holder.guestScore1, match.getGuestScore12(), match.getGuestScore1());
+        setScoreWithSuperscript(holder.guestScore2, match.getGuestScore22(), match.getGuestScore2());
+        setScoreWithSuperscript(holder.guestScore3, match.getGuestScore32(), match.getGuestScore3());
+        setScoreWithSuperscript(holder.guestScore4, match.getGuestScore42(), match.getGuestScore4());
+        setScoreWithSuperscript(holder.guestScore5, match.getGuestScore52(), match.getGuestScore5());
+        holder.guestScore6.setText(match.getGuestScore());
+    }
+
+    // 赛程
+    private void bindSchedule(ChildViewHolder holder, Match match) {
+        // Schedule rows show only the kick-off time; the date is presumably carried by the
+        // grouping rather than the row.
+        holder.matchTime.setText(DateUtil.formatTime(match.getMatchTime(), "HH:mm"));
     }
 
     //    设置比分格式，无附加比分时正常显示；有附加比分时以蓝色上标追加显示
@@ -162,6 +187,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).children.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return finalScore ? CHILD_TYPE_RESULT : CHILD_TYPE_SCHEDULE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Always both types, whatever the current mode: the list reads this only when the adapter
+        // is attached.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -250,4 +287,12 @@
     public void setGroups(List<LeagueGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Switches between results rows (true) and schedule rows (false). As with setGroups, the caller
+     * has to call notifyDataSetChanged for the rows on screen to change.
+     */
+    public void setFinalScore(boolean finalScore) {
+        this.finalScore = finalScore;
+    }
 }
